The account details screen shows the derivation path above the QR code, but only the key can be copied. Anyone who needs the path in another wallet or in a support note has to retype it, and one wrong digit or apostrophe points to a different account. Let the user copy the derivation path by tapping it where it is shown, and confirm with the same kind of success message that the key gets. Nothing should be copied while no path is available. The layout, and the way the key is copied, must stay as they are.

The path is the one value on this screen that a user is likely to want elsewhere and cannot take away. Its `Text` carries a single modifier, `widthIn(max = MaterialTheme.appDimens.qrCodeSize)`, and nothing that reacts to a tap. The key, by contrast, has a click handler that posts `SideEffect.CopyToClipboard`. The two values describe the same account, so the gap looks like an omission rather than a decision.

The need is practical. A path such as m/84'/0'/0' is short, but it is made of digits, slashes and apostrophes that are easy to mistype. A wrong character still tends to give a well-formed path, so the mistake shows up later as an unexpected account rather than as an error. Copying removes that step.

The first design question is where the action lives. A second copy icon next to the path would mirror the key, but the path is centred text, and an icon beside it would push the text off centre or need a balancing spacer. It would also put two icons with the same purpose on one card, and a screen reader would need different descriptions to tell them apart. Making the text itself clickable avoids both problems: the layout does not move, and the path remains the text of the node that carries the action.

The cost of that choice is discoverability, since text gives less of a hint than an icon. I offset this partly with `pointerHoverIcon(PointerIcon.Hand)` for pointer users, and with `onClickLabel` and `Role.Button` for accessibility services. The label is the existing `copyToClipboard` string, which the key's handler already uses, so no new translation is needed. I leave the indication null so that tapping shows no ripple, because the success message is the feedback that matters.

The second question is what to call the copied value. `CopyToClipboard` takes the text, a label and a success message, and the key passes `publicKeyLabel` both as the label and as the argument of the `copiedToClipboard` message. Reusing `publicKeyLabel` for the path would be wrong, because the message would then claim that a public key or viewing key was copied. A caption meaning "derivation path" would need a string resource, and whether a suitable one exists would still have to be checked. Using the path as its own label needs no translation and tells the user exactly what is on the clipboard.

Both actions now need the same side effect, built in the same way. Writing that nested call out twice would let the two messages drift apart, so I move the construction into a private extension on `IAccountDetailsViewModel`, called `postCopy`. Its `label` parameter defaults to `text`, which is precisely the path's case, while the key passes its own label explicitly. It does not need to be composable, because the same construction already runs inside an ordinary click callback, where no composable call is allowed.

Take the path m/84'/0'/0' as the first example. At present a tap on it does nothing at all, since no handler is attached. With the change, the tap calls `postCopy` with that string, and the posted side effect carries m/84'/0'/0' as the text, the same string as the label, and a message built from `copiedToClipboard` with the path as its argument.

Now take the key while `showViewingKey` is true. Today the tap posts the current `publicKey` value with the `viewingKey` string as the label and as the message argument. Afterwards `postCopy(it, publicKeyLabel)` builds the same three values in the same order, so the key's behaviour does not change. With `showViewingKey` false, the label is the `publicKeyTitle` string, again on both sides of the change.

The missing path needs care. `derivationPath` can be null, and the comment beside the collected state says that it is then drawn as an empty string. I set `enabled` to `!derivationPath.isNullOrEmpty()`, so neither a null path nor an empty one can post a copy that would overwrite the clipboard with nothing. Inside the handler I still go through `derivationPath?.let`, because `derivationPath` is a delegated property and the compiler will not smart-cast it to a non-null `String`. For a null key I keep the existing rule that a tap posts nothing.

The order of the modifiers matters a little. `widthIn` stays first, so a long path wraps at the QR code width exactly as it does now, and the clickable area that follows it is bound to the text rather than to the full width of the card. I add no padding around it, since that would shift what comes beneath the path. When the path changes, for instance after another key scheme is chosen, the handler reads the collected state at the time of the tap and so copies the current value.

Some comments have to follow. The header says that copying is posted to the view model, and it should now cover both values. The comment on null values should mention that there is nothing to copy in that case. The comment above `publicKeyLabel` speaks of the clipboard label and the success message as if there were only one of each, so it has to say that it means the key's, and that the path serves as its own label.

A test should use a fake view model that records posted side effects. With a path set, tapping the path should record one `CopyToClipboard` whose text and label are both that path. With a null path and with an empty path, nothing should be recorded. Tapping the key's copy action with `showViewingKey` set each way should still give the key text with the matching label, which guards the shared helper. A final case could change the path after the first composition and check that the new value is the one copied.

@@ -4,8 +4,8 @@
  * path, key, scheme and viewing-key flag are collected from the view model as lifecycle-aware
  * state, so any change in those flows redraws the screen. The screen holds no UI state of its own:
  * the toggle calls back into the view model and reads the flag back, and the scheme menu writes
- * straight into the keyScheme flow it also reads. Going back and copying to the clipboard are
- * posted to the view model as side effects rather than done here.
+ * straight into the keyScheme flow it also reads. Going back and copying the key or the derivation
+ * path to the clipboard are posted to the view model as side effects rather than done here.
  */
 package com.evrevia.compose.screens.account
 
@@ -83,6 +83,26 @@
 import brabevio.compose.generated.resources.viewingKey
 
 /**
+ * Posts the side effect that copies [text] to the clipboard. The [label] names the copied value
+ * both for the clipboard and in the success message; a value without a caption of its own is
+ * named by its text.
+ */
+private fun IAccountDetailsViewModel.postCopy(
+    text: String,
+    label: String = text
+) {
+    postSideEffect(
+        SideEffect.CopyToClipboard(
+            text,
+            label,
+            successMessage = Res.string.copiedToClipboard.asResourceString(
+                label.asStringArg()
+            )
+        )
+    )
+}
+
+/**
  * Composable entry point; every value it draws comes from the view model passed in, so callers
  * control state only through that object.
  */
@@ -91,7 +111,8 @@
     viewModel: IAccountDetailsViewModel
 ) {
     // Each collected value is nullable where rendered: a null derivation path or key is drawn as
-    // an empty string, not as the word null.
+    // an empty string, not as the word null, and there is nothing to copy until the value
+    // arrives.
     val derivationPath by viewModel.uiData.derivationPath.collectAsStateWithLifecycle()
     val publicKey by viewModel.uiData.publicKey.collectAsStateWithLifecycle()
     val keyScheme by viewModel.uiData.keyScheme.collectAsStateWithLifecycle()
@@ -151,9 +172,10 @@
                 }
             }
             Text(text = stringResource(Res.string.accountKey))
-            // Computed once here so the caption, the clipboard label and the success message all
-            // use the same wording for the current mode. For example, with showViewingKey true all
-            // three use the viewingKey string.
+            // Computed once here so the key's caption, clipboard label and success message all use
+            // the same wording for the current mode. For example, with showViewingKey true all
+            // three use the viewingKey string. The derivation path does not use it: when copied,
+            // the path is its own label.
             val publicKeyLabel = stringResource(
                 if (showViewingKey) Res.string.viewingKey else Res.string.publicKeyTitle
             )
@@ -216,7 +238,22 @@
                                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                                 fontWeight = FontWeight.ExtraLight
                             ),
-                            modifier = Modifier.widthIn(max = MaterialTheme.appDimens.qrCodeSize),
+                            // Tapping the path copies it. The text itself is the target, so no
+                            // extra icon pushes it off centre; a null or empty path is not
+                            // clickable. No ripple is shown, the success message is the feedback.
+                            modifier = Modifier
+                                .widthIn(max = MaterialTheme.appDimens.qrCodeSize)
+                                .pointerHoverIcon(PointerIcon.Hand)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = !derivationPath.isNullOrEmpty(),
+                                    onClickLabel = stringResource(Res.string.copyToClipboard),
+                                    role = Role.Button,
+                                    onClick = {
+                                        derivationPath?.let { viewModel.postCopy(it) }
+                                    }
+                                ),
                             textAlign = TextAlign.Center
                         )
                         // Fixed gap between the derivation path and the QR card.
@@ -341,20 +378,9 @@
                                         onClick = {
                                             publicKey?.let {
                                                 // Tapping with a null key posts nothing. Otherwise
-                                                // the side effect carries the key text, the current
-                                                // label and a success message built from the
-                                                // copiedToClipboard resource with that same label as
-                                                // its argument, so the message names the key type
-                                                // that was copied.
-                                                viewModel.postSideEffect(
-                                                    SideEffect.CopyToClipboard(
-                                                        it,
-                                                        publicKeyLabel,
-                                                        successMessage = Res.string.copiedToClipboard.asResourceString(
-                                                            publicKeyLabel.asStringArg()
-                                                        )
-                                                    )
-                                                )
+                                                // the key is copied under the current label, so the
+                                                // success message names the key type that was copied.
+                                                viewModel.postCopy(it, publicKeyLabel)
                                             }
                                         }
                                     )
